A push message handed to a connection that is still coming up, or is between retries, is logged and thrown away. The caller gets no return value, so a setting sent a moment too early is simply lost. Let an owner choose, per connection, to have a bounded number of such messages wait and go out in sending order once the link reaches ConnectSuccess. Waiting messages must be dropped, with a log line, when the connection is aborted or its failure is reported. Owners should also be able to see how many are waiting. Connections that do not ask for this must behave as they do now.

The gap is in sendPushMessage. It stores the listener, then posts the message only if state is ConnectSuccess and gattHandler is set. In every other case it builds the "failed to send push msg to device=" line and ends. The method returns void, so the sender learns nothing, and its listener stays registered for a result that can never arrive.

That is harsh for a link that retries by design. A drop that is followed by a delayed reconnect is a normal event, and a setting sent during that window is lost although the link may be back shortly. Today the only defence is for callers to check the state first. The pairing code does exactly that before it sends, which avoids the loss but leaves the message with nowhere to wait.

I want the waiting to live in the connection, because it is the one place that knows both when ConnectSuccess arrives and when hope is gone. A caller could keep its own list and watch the state callbacks, but every caller would then repeat the same ordering and cleanup rules. Another route is to post to the handler regardless of state, but gattHandler can be null at that point, and I would be guessing at what each handler does with a message before its link is ready.

It has to be opt-in. Some callers may rely on an early message disappearing, for example because they resend it themselves, and silently delivering it later would produce duplicates. So setHeldPushLimit takes the number of messages allowed to wait, and the field starts at 0. With 0, holdPush finds size 0 >= limit 0, returns false, and sendPushMessage carries on to the same warning as before. A negative argument is treated as 0.

Take a concrete case: state is Connecting and two messages, A and B, are sent. Under the present lines both fail the ConnectSuccess test, two warnings are written, and nothing is left when the link comes up. With a limit of 2, both go into heldPushes and getHeldPushCount gives 2. When updateState receives ConnectSuccess, A and then B are passed to postPushMessage and the count returns to 0.

With the same limit and a third message C sent before the link is up, the size is 2, so 2 >= 2 refuses it. C takes the existing failure path and is logged as it is now. I prefer refusing the newest to evicting the oldest: an accepted message keeps its place, and the existing warning describes the refused one correctly. Lowering the limit follows the same rule, dropping from the tail until the remaining count fits.

Order matters most around the moment the link comes up. In updateState I release the held messages after the listener has been told about ConnectSuccess, so an owner normally hears that the link is up before push results start. But a listener may well send something from inside that very callback, when state is already ConnectSuccess, and that message would overtake the older ones. To prevent it, sendPushMessage releases whatever is held before it posts directly. With nothing held, that call does nothing.

Threads need care too, because a sender and a state change can probably run at the same time. The bad interleaving is a sender that sees Connecting, then the link comes up and finds nothing to release, and only then is the message stored. It would sit there until another send or another ConnectSuccess. holdPush therefore calls releaseHeldPushes right after storing. Since the release checks state under the same lock, either the state change sees the message or the sender sees the new state.

I keep the lock while posting to the handler. Copying the queue out and posting outside the lock would let a concurrent direct send slip in between two older messages. The cost is that postPushMessage runs under the lock, which is fine if it only queues work, as its name suggests; that still has to be checked in the handlers. The loop tests state and gattHandler again before each message, so if the link drops midway the rest stay queued for the next ConnectSuccess.

Holding must also end. abortConnection is final, so once userCancel is true the queue is emptied, and holdPush refuses anything later because it checks isUserCancel. Setting the flag before emptying closes the gap: a concurrent sender either gets its message in first and has it discarded, or takes the lock afterwards and is refused.

The other ending is notifyListener, which reports onConnectFailed; the reconnect task also calls it when a retry is refused. Without a marker, messages sent after that report would pile up on a connection nobody is trying to restore. givenUp covers this: it is set there, the queue is dropped, and only then does the listener run. The order matters because the listener may call reconnect and send again from its callback, and those new messages must survive. reconnect clears the marker as its first step. The cleanup happens even when no listener is set, so the comment in notifyListener has to say so.

One existing limit stays. There is a single forwardListener, replaced on every send, so results for a held message reach whoever sent last, and a later send with a null listener silences them. That is already the rule for messages posted directly, and storing a listener per message would need a way to match results to messages. I leave it, and only mend the comments in sendPushMessage that say an early message is always discarded.

Dropped messages are reported through the log with a count and a reason, not through onSettingPushResults. That callback needs an item name and an error code, and I have no sound way to derive either from a PushMessage here. The log line is written only when something was actually dropped, so a connection with the default limit gains no new output.

Tests should pin the default first: at limit 0 an early message never reaches the handler and the count stays 0. Then, at limit 2, A and B arrive in order on ConnectSuccess, C is refused, and a message sent from inside the ConnectSuccess callback arrives after A and B. Abort and notifyListener should each bring the count to 0 and refuse later messages, while a reconnect after a reported failure should allow holding again. Lowering the limit from 2 to 1 should leave only A.

@@ -26,6 +26,8 @@
 import com.calrovia.plugin.ble.link.log.LogType;
 import com.calrovia.plugin.ble.utils.CharacteristicUtils;
 
+import java.util.ArrayDeque;
+
 public final class GattConnection extends BaseGattLink implements PushListener, GattConfig {
 
     public ConnectListener listener;
@@ -73,6 +75,19 @@
      * Last listener given to sendPushMessage; the push callbacks below forward to it.
      */
     public PushListener forwardListener;
+    /**
+     * Push messages waiting for ConnectSuccess, oldest first. It is also the lock for the two
+     * fields below, because senders and state changes may run on different threads.
+     */
+    private final ArrayDeque<PushMessage> heldPushes = new ArrayDeque<>();
+    /**
+     * The most messages that may wait in heldPushes; 0 means none are held.
+     */
+    private int heldPushLimit = 0;
+    /**
+     * Set once failure is reported and cleared by reconnect. While it is true nothing is held.
+     */
+    private boolean givenUp;
 
     @SuppressLint("DefaultLocale")
     public GattConnection(Context context, DeviceInfo deviceInfo, ConnectMode connectMode) {
@@ -163,16 +178,19 @@
 
     public void sendPushMessage(PushMessage message, PushListener listener) {
         if (message == null) return;
-        // The listener is stored even if the message is then dropped, so later push callbacks go
-        // to the most recent caller.
+        // The listener is stored even if the message is then held or dropped, so later push
+        // callbacks go to the most recent caller.
         this.forwardListener = listener;
         String handlerName = ((gattHandler != null) ? gattHandler.getClass().getSimpleName() : "NULL");
-        // Messages reach the handler only in ConnectSuccess. In any other state they are logged
-        // and discarded, not queued.
+        // Messages reach the handler only in ConnectSuccess. In any other state they are held if
+        // setHeldPushLimit allows it, and otherwise logged and discarded.
         if (state == ConnectState.ConnectSuccess && gattHandler != null) {
+            // Older messages still waiting go first.
+            releaseHeldPushes();
             gattHandler.postPushMessage(message);
             return;
         }
+        if (holdPush(message)) return;
         StringBuilder sb = new StringBuilder("failed to send push msg to device=");
         sb.append(deviceMac).append("[").append(handlerName).append("], not connect=");
         sb.append(state);
@@ -263,7 +281,62 @@
         GattConnectionManager.getInstance().disconnect(gatt, deviceMac, false);
     }
 
+    /**
+     * Lets up to limit push messages wait for ConnectSuccess instead of being discarded. With 0,
+     * the default, or less nothing is held. Lowering the limit drops the newest messages beyond it.
+     */
+    public void setHeldPushLimit(int limit) {
+        int max = Math.max(0, limit);
+        synchronized (heldPushes) {
+            heldPushLimit = max;
+        }
+        discardHeldPushes(max, "limit lowered");
+    }
+
+    public int getHeldPushCount() {
+        synchronized (heldPushes) {
+            return heldPushes.size();
+        }
+    }
+
+    private boolean holdPush(PushMessage message) {
+        synchronized (heldPushes) {
+            if (isUserCancel() || givenUp || heldPushes.size() >= heldPushLimit) return false;
+            heldPushes.addLast(message);
+        }
+        // The link may have come up after the sender looked at the state.
+        releaseHeldPushes();
+        return true;
+    }
+
+    private void releaseHeldPushes() {
+        // Posting under the lock keeps a concurrent send from overtaking older messages.
+        synchronized (heldPushes) {
+            while (state == ConnectState.ConnectSuccess && gattHandler != null && !heldPushes.isEmpty()) {
+                gattHandler.postPushMessage(heldPushes.pollFirst());
+            }
+        }
+    }
+
+    private void discardHeldPushes(int keep, String reason) {
+        int dropped = 0;
+        synchronized (heldPushes) {
+            while (heldPushes.size() > keep) {
+                heldPushes.pollLast();
+                dropped++;
+            }
+        }
+        if (dropped == 0) return;
+        String msg = "drop held push msg, count=" + dropped + ", reason=" + reason;
+        GeneralLogInfo logInfo = getGeneralLogInfo(deviceMac, msg, LogType.Warning_Message, null, true);
+        printLogMessage(logInfo);
+    }
+
     public void reconnect(ConnectListener listener) {
+        // A new attempt is under way, so messages may be held again.
+        synchronized (heldPushes) {
+            givenUp = false;
+        }
         this.listener = listener;
         // Resetting the reason lets the next disconnect be classified afresh.
         this.connectState = CancelReason.Unknown;
@@ -401,6 +474,10 @@
         if (this.listener != null) {
             listener.onConnectStateChanged(safeMac, newState, this);
         }
+        // Held messages follow once the listener has been told that the link is up.
+        if (newState == ConnectState.ConnectSuccess) {
+            releaseHeldPushes();
+        }
     }
 
     public void setSkipRetry(boolean retry) {
@@ -436,6 +513,7 @@
         // userCancel is set first so that shouldReconnect refuses, and updateState below then
         // reports Disconnected to the listener instead of masking it.
         this.userCancel = true;
+        discardHeldPushes(0, "connection aborted");
         this.connectState = CancelReason.Request;
         updateState(deviceMac, ConnectState.Disconnected);
         // Close both closes the gatt and, if it is not already closing, disconnects it.
@@ -474,7 +552,13 @@
     }
 
     public void notifyListener() {
-        // Failure is reported only through onConnectFailed; with no listener nothing happens.
+        // Held messages are dropped before the listener runs, so anything it sends after calling
+        // reconnect again is kept.
+        synchronized (heldPushes) {
+            givenUp = true;
+        }
+        discardHeldPushes(0, "connect failed");
+        // Failure is reported only through onConnectFailed; with no listener nobody is told.
         if (listener != null) {
             listener.onConnectFailed(deviceMac, this);
         }
